A repair order holds a main customer contact number and a second one, but gives no single answer to which numbers the customer can be reached on. Callers must combine the two themselves and deal with gaps and repeats. An order should offer its usable numbers, trimmed, main first, without blanks, the text "null" or duplicates. The stored values and existing accessors must stay as they are.

The order keeps its two customer numbers strictly apart: the setter for reserve_contact_phone assigns its argument as given, and its comment says that setting one number leaves the other unchanged. That suits storage, but someone who wants to call the customer has a different question, namely which numbers are worth trying and in what order. Nothing on the order answers that, so each screen that wants to offer a call has to read both values and sort out empties and repeats by itself.

The rule belongs on the order, because it depends only on two values the order already holds. I don't want to clean the values in the setters instead. The detail screen displays the second number through its getter, and the request code sends the main number as contactPhone, so normalising there would alter what is shown and sent. A separate read-only method leaves both paths alone. I name it contactPhoneNumbers, without a get prefix, because no column stands behind it and any mapper that works from getter names should not take it for a property.

Four kinds of value need care: null, blank text, the literal text "null", and a second number that repeats the first. The literal is not far-fetched, since the dispose screen already tests the hotline id for exactly that string; phone values probably arrive the same way, though that is an inference. I trim before comparing, so stray spaces cannot make one number look like two. I do not strip dashes or judge the format: "010-5550100" and "0105550100" stay two entries, because guessing at equivalence could hide a number that matters.

Take a main number of "5550100" and a second of " 5550100 ". Today a caller gets two separate strings that are not equal, and the second one carries its spaces. With the new method the result is one entry, "5550100". With a main number of "null" and a second of "5550101", the caller today has to recognise the word as a missing value; the new method gives just "5550101". If both are null, it gives an empty list, never null, so a caller can loop over it or check its size directly. Each call builds a fresh list, so changing the result cannot touch the order.

The method needs ArrayList and List beside the existing Date import, and the setter's comment remains true. A test should pin the order of two distinct numbers, the collapse of a repeat that differs only in outer spaces, the dropping of blank and "null" values, the empty result, and that both getters still return the raw text afterwards. One thing still to check is whether serialized orders are ever kept on disk across app versions, since a new public method changes a default serial version id; they are probably only handed between screens.

@@ -12,7 +12,9 @@
 import com.jalleto.android.core.sqlite.annotation.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Table name is the one the leak record's worderId comment refers to.
@@ -479,4 +481,32 @@
         // Stored apart from contact_phone; setting one leaves the other unchanged.
         this.reserve_contact_phone = reserve_contact_phone;
     }
+
+    /**
+     * Lists the numbers the customer can be reached on, the main one first. Blank values and the
+     * text "null" are left out, and a second number equal to the first is listed only once. Not
+     * named as a getter because no column stands behind it.
+     *
+     * @return 客户可用联系电话, a new list that is empty when there is no usable number
+     */
+    public List<String> contactPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, contact_phone);
+        addPhoneNumber(numbers, reserve_contact_phone);
+        return numbers;
+    }
+
+    /**
+     * Adds the trimmed number unless it is missing or already in the list.
+     */
+    private static void addPhoneNumber(List<String> numbers, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() == 0 || "null".equals(number) || numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
+    }
 }
